Submitting bank card details only checks that each field is non-empty, so a debit card number with letters or spaces, or a phone number like "1381234", is sent to the server as-is. Malformed card or phone values should be rejected locally, with a clear message, before any request goes out.

Right now `checkInputs` trims the card number, opening branch and phone, and only rejects a value if it is empty. Anything else passes. That includes a card number with letters, a card number with spaces in the middle (trim only strips the ends), and a phone number of the wrong length. Once `checkInputs` returns true, the commit handler calls `getFormData` and goes straight to `applyRefundToBankCard2` or `submitBankCard2`. A typo therefore becomes a server round trip, or worse, a refund sent to a bad account. The screen's job is to collect a payable debit card and a reachable mobile number, so the local check should at least cover the shape of those two values.

I will keep the checks inside `checkInputs`, because the commit path already stops when it returns false. That means no new control flow is needed. The format check for each field goes right after that field's empty check. The existing order stays the same: card number, opening branch, phone. The first problem field still wins, and its toast is the only one shown. The patterns are simple regex strings held as constants and applied with `String.matches`, so no new import is needed. A card number must be digits only. A phone must be 11 digits starting with 1, which fits the mobile numbers this screen asks for. I avoid a fixed card length, since debit card lengths vary. I also avoid stripping inner spaces silently, because `getFormData` sends the trimmed text unchanged and would then differ from what was validated.

The opening branch is free text, so it keeps only the empty check. Values filled in by `showBankCardInfo` are probably full numbers, since they are submitted back as `cardNo`. They go through the same check when the user taps commit. The method's comment has to describe the new format checks.

Two examples. Card "6222 0212 3456" with a valid branch and phone passes today; afterwards it shows "储蓄卡号格式不正确" and returns false. Phone "1381234" with a valid card passes today; afterwards it shows "手机号码格式不正确". A test should pin down both cases, plus a valid pair like "6222021234567890" and "13812345678" still returning true.

@@ -57,6 +57,11 @@
      */
     private ArrayMap<String, String> params = new ArrayMap<>();
     /**
+     * 储蓄卡号只允许数字, 手机号码为 1 开头的 11 位数字 .
+     */
+    private static final String CARD_NO_PATTERN = "\\d+";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
      * Stays null until the first showLoading call creates it, which is why hideLoading checks for
      * null.
      */
@@ -160,8 +165,9 @@
 
     /**
      * Values are trimmed before checking, so a field holding only spaces counts as empty. Fields
-     * are checked in the order card number, opening branch, phone; the first empty one shows its
-     * toast and returns false.
+     * are checked in the order card number, opening branch, phone; the card number must be digits
+     * only and the phone must be 11 digits starting with 1. The first empty or malformed field
+     * shows its toast and returns false.
      */
     public boolean checkInputs() {
         String cardNo = mEtCardNum.getText().toString().trim();
@@ -171,12 +177,20 @@
             ToastUtils.show("储蓄卡号不能为空");
             return false;
         }
+        if (!cardNo.matches(CARD_NO_PATTERN)) {
+            ToastUtils.show("储蓄卡号格式不正确");
+            return false;
+        }
         if (TextUtils.isEmpty(openingBank)) {
             ToastUtils.show("开户网点不能为空");
             return false;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号码不能为空");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.show("手机号码格式不正确");
             return false;
         }
         return true;
